ScalableLayout accepts any numbers for its design space, child rectangles and text sizes, and never checks them. A base width or height of zero, below zero or NaN turns the scale into infinity, NaN or a negative factor. Children then get nonsense measure specs, and getScale(Activity) can return infinity. A negative child width or text size fails just as quietly. These are always programming or XML mistakes, and today they surface only as a broken or empty screen far from their cause. Invalid values should fail at once, with a message naming the value that is wrong.

Everything in this layout comes from one division: the size the parent offers divided by mBaseWidth or mBaseHeight. onMeasure computes widthScale and heightScale that way, getScale(Activity) does the same with the display metrics, and every child rectangle and text size is then multiplied by the result. Neither constructor checks the base sizes it stores. The programmatic one copies its arguments, and the XML one copies whatever readFloat returns for scale_base_width and scale_base_height. LayoutParams and setScale_TextSize also take any float.

Take new ScalableLayout(ctx, 0, 585) measured with width AT_MOST and height UNSPECIFIED. widthScale is a size divided by 0f, so infinity, and mScale becomes infinity. The layout's own width is Math.round(0 * infinity), which is Math.round(NaN), so 0. Every child is measured with Math.round(w * infinity), which is Integer.MAX_VALUE, and gets a nonsense EXACTLY spec. When both bases are zero, getScale(Activity) returns infinity, and callers that cast it to int get Integer.MAX_VALUE.

A negative base is worse. With a base width of -660 and an exact 1080 by 1920 parent, widthScale is about -1.64 and heightScale about 3.28. Math.min picks the negative one. Every child size becomes negative, which is not a valid measure spec size, and every text size becomes a negative pixel size. None of this throws. The screen comes out wrong, and nothing points back to the bad number.

Children have the same gap on a smaller scale. A negative scale_width or a width of -10 passed to addView reaches makeMeasureSpec as a negative size. LayoutParams also passes Math.round(width) to the FrameLayout constructor, and a width of -1 or -2 turns into MATCH_PARENT or WRAP_CONTENT there. That is harmless only because onMeasure ignores those fields. A left or top of NaN rounds quietly to 0 and hides the mistake. A negative text size given to setScale_TextSize becomes a negative pixel size on the TextView.

I could clamp these values instead, treating a bad base as 100 or a negative width as 0. But a clamped design space still draws the wrong picture, and the caller never learns why. None of these values has a sensible meaning, so I reject them where they come in. The constructors, the LayoutParams constructor and setScale_TextSize each throw IllegalArgumentException with the parameter or XML attribute name and the value received. I would rather not guard inside onMeasure. Once the inputs are checked, the divisions there can no longer go wrong, and a failure during layout is much harder to trace than one at the call that caused it.

Three small static helpers do the checks. requirePositive accepts only finite values above zero and is used for the two base sizes. requireNonNegative accepts finite values of zero or more and is used for child width, height and text size. A zero-height separator or an empty text size is legitimate. requireFinite is for left and top, which may be negative on purpose to push a child partly outside the layout, but must not be NaN or infinite. Writing the tests as !(value > 0) and !(value >= 0) also catches NaN, because every comparison with NaN is false. Each helper returns its argument, so the constructor can validate and assign in one expression, even inside the super(...) call of LayoutParams. A static nested class may call the outer class's private static methods.

Reading from XML takes the same path. The inflating constructor checks the result of readFloat, and the message uses the attribute name, so a typo in scale_base_width is reported under that name. generateLayoutParams(AttributeSet) ends in the LayoutParams constructor and is covered for position and size. I also check its scale_textsize value, because a negative one is ignored silently today: onViewAdded applies it only when it is above zero. generateDefaultLayoutParams passes the already validated base sizes, so it cannot fail.

Existing callers pass literal positive sizes such as 660 by 585, 660 by 90 or 500 by 650, child rectangles such as 110, 420, 315, 60, and text sizes from 16 to 38. They all pass the checks and behave exactly as before. One fragment builds its layout from computed width and height values. Those are probably positive, but it should be checked that they cannot be zero on a small or not yet measured screen, because that call would now throw where it used to draw a blank area. getScale and getScaleHeight keep their signatures and results. With a valid base, getScale can no longer be infinite.

I update the doc comments on setScale_TextSize and LayoutParams to state what is accepted. The rest of the onMeasure and onLayout logic stays as it is.

A test should construct with base sizes of 0, -1, NaN and positive infinity and expect IllegalArgumentException, and with 660 by 585 expect success and getScaleHeight() of 585. It should add children with widths of -10 and NaN and a left of positive infinity and expect the exception. A left of -20 and a width of 0 should be accepted. setScale_TextSize with -1 should throw and with 0 should not. Inflating XML with scale_base_width="0" should fail with a message that names that attribute.

@@ -32,14 +32,14 @@
 
 	public ScalableLayout(Context context, float baseWidth, float baseHeight) {
 		super(context);
-		mBaseWidth = baseWidth;
-		mBaseHeight = baseHeight;
+		mBaseWidth = requirePositive("baseWidth", baseWidth);
+		mBaseHeight = requirePositive("baseHeight", baseHeight);
 	}
 
 	public ScalableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mBaseWidth = readFloat(attrs, "scale_base_width", mBaseWidth);
-		mBaseHeight = readFloat(attrs, "scale_base_height", mBaseHeight);
+		mBaseWidth = requirePositive("scale_base_width", readFloat(attrs, "scale_base_width", mBaseWidth));
+		mBaseHeight = requirePositive("scale_base_height", readFloat(attrs, "scale_base_height", mBaseHeight));
 	}
 
 	/** Adds the child at (left, top) with the given size, all in base units. */
@@ -47,8 +47,9 @@
 		addView(child, new LayoutParams(left, top, width, height));
 	}
 
-	/** Sets the text size of a view in this layout in base units. */
+	/** Sets the text size of a view in this layout in base units (a finite number, zero or more). */
 	public void setScale_TextSize(TextView textView, float textSize) {
+		requireNonNegative("textSize", textSize);
 		mTextSizes.put(textView, textSize);
 		applyTextSize(textView, textSize);
 		requestLayout();
@@ -153,8 +154,32 @@
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		LayoutParams lp = new LayoutParams(readFloat(attrs, "scale_left", 0), readFloat(attrs, "scale_top", 0),
 				readFloat(attrs, "scale_width", mBaseWidth), readFloat(attrs, "scale_height", mBaseHeight));
-		lp.textSize = readFloat(attrs, "scale_textsize", 0);
+		lp.textSize = requireNonNegative("scale_textsize", readFloat(attrs, "scale_textsize", 0));
 		return lp;
+	}
+
+	/** Returns the value if it is a finite number above zero, throws otherwise. */
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number above zero, got " + value);
+		}
+		return value;
+	}
+
+	/** Returns the value if it is a finite number of zero or more, throws otherwise. */
+	private static float requireNonNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more, got " + value);
+		}
+		return value;
+	}
+
+	/** Returns the value if it is a finite number, throws otherwise. */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	private static float readFloat(AttributeSet attrs, String name, float defaultValue) {
@@ -166,7 +191,10 @@
 		return defaultValue;
 	}
 
-	/** Position, size and text size of a child, in base units. */
+	/**
+	 * Position, size and text size of a child, in base units. Left and top must be finite (they may
+	 * be negative); width and height must be finite and zero or more.
+	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 
 		float scaleLeft;
@@ -176,9 +204,9 @@
 		float textSize;
 
 		public LayoutParams(float left, float top, float width, float height) {
-			super(Math.round(width), Math.round(height));
-			scaleLeft = left;
-			scaleTop = top;
+			super(Math.round(requireNonNegative("width", width)), Math.round(requireNonNegative("height", height)));
+			scaleLeft = requireFinite("left", left);
+			scaleTop = requireFinite("top", top);
 			scaleWidth = width;
 			scaleHeight = height;
 		}
